When the storage permission is denied, the start screen immediately pops the system prompt again instead of explaining why the permission is needed. The explanation dialog is built but never shown, and its text talks about recording audio. An interrupted permission request can also crash the screen.

In onRequestPermissionsResult, a denial with a rationale available builds an AlertDialog.Builder. It sets a message, a title and an OK button whose listener re-requests READ_EXTERNAL_STORAGE. The builder is then dropped. Right after it, ActivityCompat.requestPermissions is called directly, so the user sees the system prompt again at once and never sees the explanation. The OK listener is unreachable code. The message "This permission is important to record audio." is also wrong here, because the screen asks for read access to external storage, not the microphone.

A separate weakness is that the handler reads grantResults[0] unconditionally. Android delivers an empty results array when the request is interrupted, for example when the activity is recreated while the prompt is open. That access throws ArrayIndexOutOfBoundsException and takes the screen down.

The fix is to show the dialog the code already prepares: replace the direct re-request with create().show(), and add a Cancel button so the user can decline without a second system prompt. The OK listener already re-requests with REQUEST_READ_STORAGE, so the retry still goes through this same handler. I considered keeping the immediate re-request and only adding the dialog, but that would stack the system prompt on top of the explanation, which defeats the point. For the empty array I leave the switch case with break before any indexing, since there is no answer to act on. I also correct the message so it describes reading music files, and rewrite the comment above the branch so it no longer claims the permission is asked again directly.

Two examples. With grantResults = {PERMISSION_DENIED} and a rationale available, the present code immediately reopens the system prompt. The new code shows the "Important permission required" dialog, and the prompt reappears only after OK. With grantResults = {}, the present code throws, and the new code returns quietly. After a "don't ask again" denial, shouldShowRequestPermissionRationale returns false and nothing happens, as before.

A test should check that an empty result array does not throw. It should also check that a denial with a rationale shows a dialog rather than issuing a new permission request.

@@ -92,16 +92,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         switch (requestCode){
             case REQUEST_READ_STORAGE :
-                // A grant needs no further action. On denial the permission is asked for again
-                // only when the system says a rationale should be shown; after a denial with
-                // "don't ask again" that returns false and nothing more happens.
+                // An interrupted request delivers an empty result array; there is nothing to act on.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // A grant needs no further action. On denial, when the system says a rationale
+                // should be shown, an explanation dialog appears and the permission is asked for
+                // again only if OK is pressed; after a denial with "don't ask again" that returns
+                // false and nothing more happens.
                 if(grantResults[0]== PackageManager.PERMISSION_GRANTED){
                 }
                 else if(grantResults[0] == PackageManager.PERMISSION_DENIED){
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                        alertDialogBuilder.setMessage("This permission is important to record audio.")
+                        alertDialogBuilder.setMessage("This permission is important to read your music files.")
                                 .setTitle("Important permission required");
 
                         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -112,9 +117,8 @@
                                         REQUEST_READ_STORAGE);
                             }
                         });
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                REQUEST_READ_STORAGE);
+                        alertDialogBuilder.setNegativeButton("Cancel", null);
+                        alertDialogBuilder.create().show();
                     }
                 }
         }
